A connection attempt can wait forever: nothing bounds how long connect or a read may block. A server that accepts but never answers leaves the attempt neither finished nor failed, and cancelling does not wake the blocked read. Callers need an optional limit; the default stays unlimited.

In run, the request headers are set, then setUseCaches(false), then connection.connect(), and later input.read(buffer, len, buffer.length - len) is called in a loop. Neither the connection nor the stream gets a timeout, so both calls use the platform default of waiting without limit. cancel() only sets a flag. That flag is checked after connect returns and after read returns. Thread.interrupted() is also only tested after a read comes back. So a stalled peer pins the thread indefinitely. Downloader knows the outcome by polling connected and finished, and by looking for a non-chunk entry in the list. It would see connected set once connect returns, but neither finished nor a non-chunk entry, and only replacing the attempt moves things on, which leaves the old thread blocked.

URLConnection already offers setConnectTimeout and setReadTimeout. Bounding the blocking calls there is the direct fix. Interrupting the thread is no alternative, because a blocking socket read does not react to it. I keep the constructor as it is, because Downloader builds the thread with five arguments. Instead I add a setter, setTimeouts(connectMs, readMs), to be called before start. Because the fields are written before start(), run sees the values without them being volatile. Both default to zero. In run they are passed straight to the connection just before connect(), and zero means no limit, so a thread that never calls the setter behaves exactly as it does today.

A timeout surfaces as SocketTimeoutException. That is an IOException, so the existing catch (Exception x) branch logs it, closes the stream, disconnects and queues it unless the attempt was cancelled. No new error path is needed. If connect times out, connected stays false. If a read times out, connected is already true. The setter rejects negative values with IllegalArgumentException at the call site. Without that check the same exception would be thrown later inside run by setConnectTimeout, and as a RuntimeException it would be queued to the list as though the server had failed.

For example, take setTimeouts(5000, 10000) against a server that accepts and then sends nothing. Today the read blocks forever. With the limits, after 10000 ms the exception lands in the list and Downloader can retry. With no setter call, both values are 0 and nothing changes. A test should pin down that a silent local socket yields a queued SocketTimeoutException and that finished stays false.

@@ -59,6 +59,22 @@
 
     public final void cancel() {
         cancelled = true;
+    }
+
+    private int connectTimeoutMs = 0;
+    private int readTimeoutMs = 0;
+
+    /**
+     * Limits how long connect and each read may block, in milliseconds; zero, the default, waits
+     * without limit. Must be called before start. A timeout ends the attempt like any other
+     * IOException, queued in the shared list unless the attempt was cancelled.
+     */
+    public final void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -106,6 +122,10 @@
             connection.addRequestProperty("Pragma", "no-cache");
             connection.addRequestProperty("Connection", "close");
             connection.setUseCaches(false);
+            // Zero keeps the unlimited wait; otherwise a stalled server ends the attempt with a
+            // SocketTimeoutException.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.connect();
             // If cancel arrives during connect, reading is skipped, but the code below still
             // disconnects and sets finished.
